When someone taps a stall's map link on a yellow-page screen, navigation only works if one particular map app is installed. Without it, the page stops loading and only an install toast appears, even when the phone has another map app that could navigate to the same place. A malformed link, one with fewer than two coordinates, crashes the screen when that app is installed. Stall links should open navigation in the preferred app when it is present and otherwise in any installed map app. The toast should remain only for phones with no map app at all. A link without usable coordinates should just show the web map page.

The interceptor in `shouldOverrideUrlLoading` treats a URL containing the stall map page path with a `compStallInfo` parameter as a navigation request. It checks a single package through `PackageInfoUtil.isAppExist`. If that package is there, it stops loading, builds a `baidumap://map/direction` URI and starts it. If it is not, it stops loading and shows the install toast. So on a phone without that one app the user gets no route at all. The web map page is halted too, because `stopLoading` runs in both arms.

There is a second weakness in how the destination is read. The code splits inline: `url.split("compStallInfo=")[1].split("&")[0].split(",")[0]`, then the same expression with `[1]`. A link such as "map.html?compStallInfo=30.1&x=1" has only one comma-separated value. When the app is installed, that access throws an array index exception inside the WebView callback and takes the screen down. Without the app, the same link never reaches the split, so the two arms fail in different ways.

I want the destination handled once, and then a chain of targets: the preferred app first, then anything that understands a `geo:` link, then the toast. Android's `geo:` scheme is the platform's own contract for map intents. Every common map app registers for it, so it covers the missing case without naming or probing a list of other packages.

I will move the parsing into a private helper, `parseStallDestination`. It returns latitude, longitude and an optional label, or null when the link cannot supply two non-blank values. It splits exactly as today: after "compStallInfo=", up to the first "&", on ",". For "compStallInfo=30.1,120.2,Shop&x=1" the first two values are still "30.1" and "120.2". The preferred app's URI therefore keeps the destination "30.1,120.2" it gets today. I do not trim the values, so that URI stays byte for byte the same for every link that works now.

The third value has been ignored so far. It reads like a display name, so I use it as the label of the `geo:` query. It is URL-decoded the same way the company-detail branch decodes its title, with `URLDecoder.decode(..., "utf-8")`. That call can also throw `IllegalArgumentException` on a stray "%". I catch that as well and fall back to an empty label, because a bad label must not cost the user the route.

The URI construction for the preferred app moves unchanged into `startBaiduNavigation`. The literal string stays exactly as it is, including the odd "package =" fragment and the intent suffix. I do not want to change what that app receives. The only difference is that the two coordinates come from the parsed array instead of repeated splitting.

The fallback is `startGeoNavigation`. It builds "geo:lat,lng?q=" followed by `Uri.encode` of "lat,lng(label)", or just "lat,lng" when the label is blank. For {"30.1", "120.2", "Shop"} that gives "geo:30.1,120.2?q=30.1%2C120.2(Shop)". `Uri.encode` escapes the comma but leaves parentheses alone, and a label "A B" becomes "A%20B". The `q` form with a point and a parenthesised label is what makes most map apps drop a pin with a name rather than only centre the view. I start the intent with a plain `ACTION_VIEW`, so the system's resolver lets the user pick when several apps qualify.

To detect "no app at all" I catch `ActivityNotFoundException` from `startActivity` rather than calling `resolveActivity` first. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The exception is the reliable signal. The helper returns false in that case, logs through `LogUtil.d` like the interceptor's own logging, and the caller shows the existing install toast, whose text does not change. This needs one new import, `android.content.ActivityNotFoundException`.

In the branch itself, `stopLoading` now runs only when a destination was parsed, and it runs before either app is tried. Then comes the preferred app if `isAppExist` says so, else the `geo:` attempt, else the toast. When parsing returns null, the branch does nothing and falls through to `super.shouldOverrideUrlLoading`, so the web map page loads. This replaces a crash when the preferred app is installed, and a dead stop plus a misleading install toast when it is not. Showing the page the link pointed at seems the honest outcome for a link with no coordinates.

A precision caveat applies. The preferred app's URI declares `coord_type=gcj02ll`, so the coordinates are probably in that datum. A `geo:` link is interpreted as WGS84 by most apps, which can put the pin a few hundred metres off in some regions. I accept this for the fallback. Converting datums would mean guessing the source system and adding maths this class has no business owning. The label in the query also helps apps that search by name.

Other parts stay as they are. The earlier check still records `mapUrl` from the same URL before any of this, and the separate `baidumap://map?&src=...` banner branch still toasts and reloads `mapUrl`. The comment above the map branch describes only the app-or-toast behaviour, so I rewrite it for the new chain and the malformed-link case. I also add a sentence to the class header, which lists the screen's native actions.

Some examples. "compStallInfo=30.1,120.2,Shop&x=1" with the preferred app installed starts the same direction URI as now. Without that app but with another map app installed, the page now stops and "geo:30.1,120.2?q=30.1%2C120.2(Shop)" opens, where before the user only saw the toast. With no map app at all, the page stops and the toast appears, as it does today. "compStallInfo=30.1&x=1" with the preferred app installed currently throws. With the new lines it loads the web map page.

Tests should pin down the parser: two values with no label gives an empty label, three values give a decoded label, and a bad escape in the label still gives coordinates with an empty label. A single value, an empty second value, and an empty parameter each give null. On the intent side, a test should confirm that the preferred-app URI for the example is unchanged, that the `geo:` URI matches the string above exactly, and that an environment with no `geo:` handler ends in the toast rather than an exception.

@@ -5,11 +5,13 @@
  * chrome client for location prompts, a view client that intercepts URLs by substring, and a
  * JavaScript bridge named "tncandroid". The mapUrl field links two interceptor branches: one
  * records a map page URL, and a later map-app link reloads it. The back image, back key and share
- * popup close the screen or jump to other screens.
+ * popup close the screen or jump to other screens. Stall map links start navigation in the
+ * preferred map app, or else in any app that handles geo: links.
  */
 package com.midarel.tnc.ui.yellowpager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -269,27 +271,21 @@
                         loadWebView(mapUrl);
                     }
                 }
-                // If the map app is installed, the first two comma-separated values of
-                // compStallInfo (up to the first "&") become the destination of a navigation URI.
-                // Example: "compStallInfo=30.1,120.2,Shop&x=1" gives destination "30.1,120.2".
-                // Without the app, loading stops and an install toast appears.
+                // The first two comma-separated values of compStallInfo (up to the first "&")
+                // become a navigation destination and the optional third value its label. Example:
+                // "compStallInfo=30.1,120.2,Shop&x=1" gives destination "30.1,120.2", label "Shop".
+                // Loading stops and the preferred map app is used if installed, else any app that
+                // handles geo: links; only when neither exists does the install toast appear. A
+                // link without two values is left to load as the web map page.
                 if (url.contains("m.fabric-hub.example/webapp/yellow-company/map.html?compStallInfo")) {
-                    if (PackageInfoUtil.isAppExist(YellowPageADActivity.this, "com.baidu.BaiduMap")) {
+                    String[] destination = parseStallDestination(url);
+                    if (destination != null) {
                         webView.stopLoading();//停止网页继续加载
-                        String uri1 = "baidumap://map/direction?" +
-                                "origin=我的位置" +
-                                "&destination=" + url.split("compStallInfo=")[1].split("&")[0].split(",")[0] + "," +
-                                url.split("compStallInfo=")[1].split("&")[0].split(",")[1] +
-                                "&coord_type=gcj02ll&mode=navigation" +
-                                "#Intent;" +
-                                "scheme=bdapp;" +
-                                "package =com.baidu.BaiduMap;" +
-                                "end";
-                        Intent intent1 = new Intent().setData(Uri.parse(uri1));
-                        startActivity(intent1);
-                    } else {
-                        webView.stopLoading();//停止网页继续加载
-                        DialogLoaderHelper.showToast(YellowPageADActivity.this, "请安装百度地图");
+                        if (PackageInfoUtil.isAppExist(YellowPageADActivity.this, "com.baidu.BaiduMap")) {
+                            startBaiduNavigation(destination);
+                        } else if (!startGeoNavigation(destination)) {
+                            DialogLoaderHelper.showToast(YellowPageADActivity.this, "请安装百度地图");
+                        }
                     }
                 }
                 // The default WebViewClient returns false here, so the WebView loads the URL
@@ -301,6 +297,70 @@
         // Exposes JsCallClass to page scripts under the name "tncandroid".
         webView.addJavascriptInterface(new JsCallClass(), "tncandroid");
 
+    }
+
+    /**
+     * Reads a stall map link's destination: the text after "compStallInfo=" up to the first "&",
+     * split on ",". Returns latitude, longitude and the URL-decoded label (empty when there is no
+     * third value or it cannot be decoded), or null when fewer than two non-blank values exist.
+     * Example: "map.html?compStallInfo=30.1,120.2,Shop&x=1" gives {"30.1", "120.2", "Shop"}.
+     */
+    private String[] parseStallDestination(String url) {
+        String[] parts = url.split("compStallInfo=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] values = parts[1].split("&")[0].split(",");
+        if (values.length < 2 || !CommonUtils.isNotBlank(values[0]) || !CommonUtils.isNotBlank(values[1])) {
+            return null;
+        }
+        String label = "";
+        if (values.length > 2) {
+            try {
+                label = URLDecoder.decode(values[2], "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String[]{values[0], values[1], label};
+    }
+
+    /**
+     * Starts the preferred map app's navigation from the current position to the parsed
+     * destination.
+     */
+    private void startBaiduNavigation(String[] destination) {
+        String uri1 = "baidumap://map/direction?" +
+                "origin=我的位置" +
+                "&destination=" + destination[0] + "," + destination[1] +
+                "&coord_type=gcj02ll&mode=navigation" +
+                "#Intent;" +
+                "scheme=bdapp;" +
+                "package =com.baidu.BaiduMap;" +
+                "end";
+        Intent intent1 = new Intent().setData(Uri.parse(uri1));
+        startActivity(intent1);
+    }
+
+    /**
+     * Offers the destination to any app that handles geo: links; the system lets the user pick
+     * when several can. Returns false when no such app is installed. Example: {"30.1", "120.2",
+     * "Shop"} gives "geo:30.1,120.2?q=30.1%2C120.2(Shop)".
+     */
+    private boolean startGeoNavigation(String[] destination) {
+        String point = destination[0] + "," + destination[1];
+        String query = point;
+        if (CommonUtils.isNotBlank(destination[2])) {
+            query = point + "(" + destination[2] + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("YELLOW_PAGE_MAP", "no app for " + intent.getData());
+            return false;
+        }
     }
 
     public class JsCallClass {
